Finding where a curve's squared radius crosses a level does more arithmetic than it needs to. chopAtLevel evaluates the radius at both ends of every interval, and the root search then evaluates it again at the same two parameters before its first step. Each step also carries avoidable shifts, divisions and repeated products. This search probably runs for many segments of every stroked path, so the waste adds up. Make it cheaper per interval and per step. The parameters that chopAtLevel returns must stay the same, in the same order, for curves of any ordinary size.

The cost here is concentrated in curvature, which takes two derivatives, three dot products and a division for one parameter. Anything that calls it without learning something new is pure waste, so I start by counting calls. For each interval chopAtLevel already holds flx0 and flx1, the radius function minus the squared level at t0 and t1. When their signs differ it calls solveRoot with only the two parameters, the level and the tolerance, and solveRoot opens by computing curvature(iterToT) - iLvlSquared and curvature(iterFromT) - iLvlSquared. Those are exactly flx1 and flx0 again.

The direct remedy is to hand the two values over. solveRoot is private, so its signature is free to change, and the call in chopAtLevel is where both numbers are at hand. A small memo of the last parameter inside curvature would also avoid the repeats, but it would add mutable state to the object and a comparison to every call, including the steps where t is always new. Passing arguments costs nothing and keeps the method easy to follow.

There is one detail to preserve. solveRoot passes its endpoint values through clampInfinity, while the sign test in chopAtLevel works on the raw ones. I keep the clamp inside solveRoot, applied to the incoming values, so the test that decides whether to search sees the same numbers as today and the search starts from the same bounded ones. The squared level is also formed afresh at each use in chopAtLevel; computing it once up front means the endpoint differences and the search share a single value.

Take a derivative of (1, t), which is dx3 = dy3 = 0, dx2 = 0, dy2 = 1, ax = 1, ay = 0. The squared radius is then (1 + t²)³. With c = 2 the level is 4, and over the interval from 0 to 1 the ends give -3 and 4, so a search starts. The present lines evaluate both ends in chopAtLevel and both again in solveRoot, four evaluations before the first step. With the values passed in there are two, and the first step is still t = 3/7, because the inputs to the false-position formula are the same -3 and 4.

Inside the loop, the side counter is the next thing to go. When the same end is replaced again, the present code branches on the sign of iterfromT, shifts an int, converts it to float and divides. The counter is already ±1 by the second hit in a row, so the divisors run 2, 4, 8; the comment's claim that they begin at 1 is slightly off. I replace the counter with two running factors, one for each end's value. Replacing an end multiplies the other end's value by its factor, halves that factor, and sets the opposite factor back to 1.

The first hit on a side therefore multiplies by 1, the second by 1/2, the third by 1/4, which is the present sequence with the no-op first hit folded in and no inner branch. Following the example, t = 3/7 gives about -2.34, so the from end moves and the other value stays 4. The next step lands near 0.64 with about -1.20, the from end moves again, and 4 becomes 2 under both schemes: divided by 1 << 1 before, multiplied by 0.5 afterwards. The third step lands near 0.775 either way, just above the level.

Multiplying by a negative power of two gives the same float as dividing by the matching positive one, since the exact quotient is the same and is rounded once. The only place the schemes could part is a run so long that the int shift wraps at 31. The divisors accumulate, so the scaled value has underflowed to zero well before that, and it stays zero under both. With at most 100 steps the factor itself never becomes subnormal.

In curvature, t * dx3 appears in the first derivative, and 2 * dx3 * t appears in the second. I compute the product once per axis and double it for the second derivative, which drops one multiplication per axis. With t = 0.5, dx3 = 3, dx2 = -2 and ax = 1, both forms give dx = 0.75 and ddx = 1. Doubling is exact in float except where values overflow or turn subnormal, so a difference needs coefficients near the limits of the type, where squaring them already overflows or vanishes.

Rewriting speedSq, accelSq and dot in terms of a single cross product would probably save more. I leave that alone, because it rounds differently and could move returned parameters, or even change whether a sign change is seen at an endpoint.

A test should pin exact float equality of chopAtLevel's output, count and values, against results recorded from the present code. Useful cases are the curve above with c = 2, a curve whose search replaces the same end several times in a row, one where an endpoint sits exactly on the level so t0 is recorded without a search, and a straight segment with a zero cross product. Comparing with a tolerance would hide the very thing worth guarding.

@@ -125,7 +125,9 @@
 		int cnt = solveCurvatureRoots(point, offset);
 		float t0;
 		float t1 = 0;
-		float flx0 = curvature(t1) - c * c;
+		// Squared once, since every comparison below is against the squared level
+		final float levelSquared = c * c;
+		float flx0 = curvature(t1) - levelSquared;
 		// The end of the curve closes the list of candidate parameters
 		point[offset + cnt] = 1;
 		cnt++;
@@ -133,14 +135,15 @@
 		{
 			t0 = t1;
 			t1 = point[i];
-			float flx1 = curvature(t1) - c * c;
+			float flx1 = curvature(t1) - levelSquared;
 			if (flx0 == 0.0f)
 			{
 				point[out++] = t0;
 			}
 			else if (flx1 * flx0 < 0.0f)
 			{
-				point[out++] = solveRoot(t0, t1, c * c, tol);
+				// Both end values are known here, so the search need not evaluate them again
+				point[out++] = solveRoot(t0, t1, flx0, flx1, levelSquared, tol);
 			}
 			flx0 = flx1;
 		}
@@ -154,21 +157,23 @@
 	}
 
 	/**
-	 * False-position search with side counter iterfromT. When the same end is replaced again in a
-	 * row, the other end's value is divided by 1, then 2, then 4, and so on, and switching sides
-	 * resets the counter to ±1. It stops after 100 steps, once the interval is within tol relative
-	 * to its midpoint, or when flx is zero or NaN. It returns fromT if no step runs.
-	 */
-	private float solveRoot(float fromT, float toT, float iLvlSquared, float tol)
+	 * False-position search that starts from fromLvl and toLvl, the level function's values at
+	 * fromT and toT. Replacing one end multiplies the other end's value by 1, then 1/2, then 1/4,
+	 * and so on while the same end keeps being replaced, and switching sides starts again from 1.
+	 * It stops after 100 steps, once the interval is within tol relative to its midpoint, or when
+	 * flx is zero or NaN. It returns fromT if no step runs.
+	 */
+	private float solveRoot(float fromT, float toT, float fromLvl, float toLvl, float iLvlSquared, float tol)
 	{
 		final int maxIterations = 100;
-		int iterfromT;
-
-		iterfromT = 0;
+		// Factors for the next scaling of iterFLx and iterLvl
+		float fromScale = 1;
+		float toScale = 1;
+
 		float iterToT = toT;
-		float iterLvl = clampInfinity(curvature(iterToT) - iLvlSquared);
+		float iterLvl = clampInfinity(toLvl);
 		float iterFromT = fromT;
-		float iterFLx = clampInfinity(curvature(iterFromT) - iLvlSquared);
+		float iterFLx = clampInfinity(fromLvl);
 		float t;
 
 		t = iterFromT;
@@ -183,29 +188,17 @@
 			{
 				iterLvl = flx;
 				iterToT = t;
-				if (iterfromT < 0)
-				{
-					iterFLx /= (float)(1 << -iterfromT);
-					--iterfromT;
-				}
-				else
-				{
-					iterfromT = -1;
-				}
+				iterFLx *= fromScale;
+				fromScale *= 0.5f;
+				toScale = 1;
 			}
 			else if (flx * iterFLx > 0)
 			{
 				iterFLx = flx;
 				iterFromT = t;
-				if (iterfromT > 0)
-				{
-					iterLvl /= (float)(1 << iterfromT);
-					++iterfromT;
-				}
-				else
-				{
-					iterfromT = 1;
-				}
+				iterLvl *= toScale;
+				toScale *= 0.5f;
+				fromScale = 1;
 			}
 			else
 			{
@@ -224,10 +217,13 @@
 	// Squared radius of curvature at t
 	private float curvature(float t)
 	{
-		float dx = t * (t * dx3 + dx2) + ax;
-		float dy = t * (t * dy3 + dy2) + ay;
-		float ddx = 2 * dx3 * t + dx2;
-		float ddy = 2 * dy3 * t + dy2;
+		// These products appear in both the first and the second derivative
+		float tdx3 = t * dx3;
+		float tdy3 = t * dy3;
+		float dx = t * (tdx3 + dx2) + ax;
+		float dy = t * (tdy3 + dy2) + ay;
+		float ddx = 2 * tdx3 + dx2;
+		float ddy = 2 * tdy3 + dy2;
 		float speedSq = dx * dx + dy * dy;
 		float accelSq = ddx * ddx + ddy * ddy;
 		float dot = ddx * dx + ddy * dy;
